A single attachment that is extremely wide or extremely tall ends up with a preview nobody can see or use. When the picture is scaled down to fit, its short side can shrink to a few pixels or even to zero, so the thumbnail collapses. A zero side also reads as "not measured yet", so the stored size is useless. Any picture that has to be scaled down should keep a usable minimum on its short side, within the existing width and height limits. Pictures that already fit must keep their own size, and ordinary proportions must come out as today.

When a good-enough final image arrives, the listener takes its ratio, copies its width and height into `cache`, and shrinks the pair to the limits: first by height against `MAX_HEIGHT`, then by width against `MAX_WIDTH`. When either branch runs, one side lands on a limit, and the other side follows from the ratio through an `(int)` cast. Nothing looks at how small that second side has become before it goes to `setRealSize`.

With a parent width of 900, `MAX_HEIGHT` is 600. An 8000x5 image has a ratio of 1600. Its height is under the cap, so only the width branch runs: width becomes 900 and height is 900 / 1600, about 0.56, which the cast turns into 0. The wrapper is told to be 900x0. The tall case mirrors it: 4x4000 has a ratio of 0.001, height becomes 600, and width is 0.6 cut to 0. The placeholder is replaced by nothing visible.

The zero does a second kind of harm. The comment on `cache` says a zero in either slot means no image has been measured yet, so a measured image with a truncated side is indistinguishable from an unmeasured one. Later binds therefore probably go back to the placeholder and measure again, each time ending in the same collapsed box. Short of zero the outcome is still poor: 3600x90 has a ratio of 40 and ends at 900x22, a strip that is hard to make out and hard to tap.

The smallest remedy would be to clamp each side to one pixel. That would make the stored size count as measured, but a one-pixel line is no more useful to a reader than an empty box. I want a floor that leaves something recognisable, so I add `MIN_SIDE`, one sixth of `MAX_HEIGHT`. Deriving it from the cap keeps it in proportion to the parent, as the other two limits are, and means the floor can never push a side past either limit. For a parent of 900 it is 100.

The floor must not enlarge small pictures. A 40x40 icon is shown at 40x40 now, and that is deliberate enough to respect: the present code only ever shrinks. So the fitting returns the image's own size at once when both sides are within the limits, and applies `MIN_SIDE` only on the path where something was scaled down. This leaves a small step at the boundary: a 50x600 image stays 50 wide, while 50x601 becomes 100x600. I accept that, because the alternative is to stretch images that fit without any help.

I move the arithmetic out of the callback into `fitSize`, which takes plain integers and returns the pair in the same {width, height} order `cache` uses. The ratio and the two branches keep their order and their casts, so 1200x800 still gives 900x600 and 2000x500 still gives 900x225. The three failing examples become 900x100, 100x600 and 900x100. The listener then assigns the whole pair to `cache` in one go, so the field never holds a half-fitted size, and passes the same values to `setRealSize`.

Once the floor applies, the wrapper no longer has the picture's exact proportions. How the image fills that box depends on the scale type set in the layout, which probably crops or letterboxes; that should be checked on a device with one very wide and one very tall picture. The constructor keeps its signature, so `AgencyCommentItem`, which builds this item from the first attachment and its `WIDTH`, needs no change.

A test should call `fitSize` on an item built with a parent width of 900, which is why I leave the method package-private. It should pin down both extreme directions, the two ordinary examples, a small image coming back unchanged, and an image such as 50x600 that sits exactly on the cap and must not be widened. It is also worth asserting that neither side exceeds its limit after the floor is applied.

@@ -25,6 +25,11 @@
     private final int MAX_WIDTH;
     private final int MAX_HEIGHT;
     /**
+     * Shortest side a scaled-down image may end up with, so that very wide or very tall images
+     * stay visible.
+     */
+    private final int MIN_SIDE;
+    /**
      * Fitted display size as {width, height}; a zero in either slot means no image has been
      * measured yet.
      */
@@ -37,6 +42,7 @@
         super(entity);
         MAX_WIDTH = parentWidth;
         MAX_HEIGHT = MAX_WIDTH / 3 * 2;
+        MIN_SIDE = MAX_HEIGHT / 6;
     }
 
     private boolean isCacheEmpty() {
@@ -82,22 +88,7 @@
                 // leave the placeholder as it is.
                 if (qualityInfo.isOfGoodEnoughQuality()) {
 
-                    float ratio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                    cache[1] = imageInfo.getHeight();
-                    cache[0] = imageInfo.getWidth();
-
-                    // Fits by height first, then by width, keeping the ratio. With a parent width
-                    // of 900 (cap 600), a 1200x800 image becomes 900x600 and a 2000x500 image
-                    // becomes 900x225.
-                    if (cache[1] > MAX_HEIGHT) {
-                        cache[1] = MAX_HEIGHT;
-                        cache[0] = (int) (cache[1] * ratio);
-                    }
-
-                    if (cache[0] > MAX_WIDTH) {
-                        cache[0] = MAX_WIDTH;
-                        cache[1] = (int) (cache[0] / ratio);
-                    }
+                    cache = fitSize(imageInfo.getWidth(), imageInfo.getHeight());
 
                     setRealSize(binding.wrapper, cache[0], cache[1]);
                 }
@@ -108,6 +99,31 @@
                 .reSize(MAX_WIDTH, MAX_WIDTH)
                 .listener(controllerListener)
                 .into(binding.draweeView);
+    }
+
+    /**
+     * Returns the display size as {width, height}. An image within both limits keeps its own size.
+     * A larger one is fitted by height first, then by width, keeping the ratio, and a side that
+     * gets shorter than MIN_SIDE is raised to it. With a parent width of 900 (cap 600, minimum
+     * 100), 1200x800 becomes 900x600, 2000x500 becomes 900x225 and 8000x5 becomes 900x100.
+     */
+    int[] fitSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= MAX_WIDTH && imageHeight <= MAX_HEIGHT) {
+            return new int[]{imageWidth, imageHeight};
+        }
+
+        float ratio = imageWidth * 1.0f / imageHeight;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+            width = (int) (height * ratio);
+        }
+        if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
+            height = (int) (width / ratio);
+        }
+        return new int[]{Math.max(width, MIN_SIDE), Math.max(height, MIN_SIDE)};
     }
 
     /**
